The SDK setup sends the same three values for every game: the game name is the placeholder "aaaa", the SDK's test log is always on, and the activity orientation is always 0. A game that needs its own name, a quiet SDK log or another orientation has to change the source.

Let the JSON passed to init carry these as optional keys: gameName, testLog ("yes" turns it on, like the other flags) and orientation (the integer the SDK expects). A config that leaves any of them out, or gives a null or blank value, must behave exactly as today.

The SDK setup already takes its credentials from outside: init parses a JSON string and stores appkey and appsecret in fields. Three other values that differ just as naturally from game to game are literals in the setup code. The name handed to CPInfo is "aaaa", setOpendTestLog receives true, and setActivityOrientation receives 0. Nothing in the config can influence any of them.

The name is the clearest sign that this was never finished. "aaaa" is a placeholder, and whatever the SDK does with the game name, it does with that string for every title. The test log is a development aid that someone shipping a finished game would probably want off. Orientation is a property of the game itself, so one fixed number cannot suit every host.

The natural home for these values is the config that init already reads, because each game supplies it and it arrives before the SDK is set up. Adding parameters to initAnzhi would only move the literals to its caller. Deriving the orientation from mActivity is tempting, but it would alter what existing games get without their asking, and it would assume that the SDK's numbering matches the platform's. That is probably so, but it still has to be checked against the SDK documentation, so I pass the integer through untouched and document it that way.

The channel string set just above the game name stays a literal. It probably identifies this integration rather than the individual game, so making it adjustable would invite mistakes without serving the need.

All three keys must be optional. The credentials are read with getString, which throws when a key is missing, and the comment in init says that parsing stops there. If I read the new keys the same way, every config written so far would land in the exception path. I therefore use isNull, optString and optInt with defaults equal to today's literals: "aaaa", "yes" and 0. The fields also start with those values, so a config that is not valid JSON at all still gives the setup what it gets now on a first init.

Position matters as well. If I read the options after the required keys, a config with a missing appsecret would silently lose its game name too, although the two have nothing to do with each other. Reading them right after the JSONObject is built makes them independent of that failure. None of the optional reads throws for a missing or odd value, so they cannot stop the required reads that follow. The existing comment speaks of the first missing key in general, so it needs to say that this concerns required keys only.

A repeated init deserves a decision. The required fields keep their earlier values when parsing stops early, but for the options I want an absent key to mean the default each time a config parses. Otherwise a second config without testLog would inherit "no" from the first, and the same JSON would give different results depending on history. Only a string that cannot be parsed leaves the options as they were.

For testLog I follow the convention in init that only "yes" turns a flag on. The difference is that absence has to mean on, because on is what happens today. A small helper covers this: it returns the default when the key is missing, null or blank, and otherwise the trimmed text. "no" switches the log off, and so does "YES", because the comparison stays case-sensitive. That strictness could surprise someone, but a second rule for a single flag within the same config would be worse.

Take a config with valid credentials plus gameName "Chess Night", testLog "no" and orientation 1. Under the present lines the SDK is given "aaaa", true and 0, and the extra keys are ignored. Under the new lines it is given "Chess Night", false and 1. With the three keys left out, both versions give "aaaa", true and 0, which is the compatibility I care about most.

A sloppier config shows the fallbacks: gameName of three spaces, testLog null and orientation "portrait". The blank name becomes "aaaa", the null flag counts as absent and stays on, and optInt cannot turn the word into a number, so the orientation is 0. An integer the SDK does not know, say 99, is passed on as it is, since I have no sound list to check it against. Because a mistyped orientation falls back quietly, I log the three effective values once after reading them, under the tag used elsewhere. That extra line is the one thing an unchanged game would notice.

One compatibility risk remains: a config that already contains gameName, testLog or orientation for some other purpose would now have an effect here. These are plain words, and the JSON format may be shared with other login integrations, so existing configs should be checked for them before release. I still prefer the plain names, since they match the style of appkey and appsecret and are easy to write by hand.

Tests should pin down the defaults first: with none of the keys present, the SDK receives "aaaa", true and 0. Then come one config with all three set, one with null and blank values, and one with "YES" to fix the case rule. A config that has gameName but lacks appkey should still deliver the name, which guards the reading order. Finally, two successive inits, the first with testLog "no" and the second without the key, should end with the log on again.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared third-party login and payment flow to the Anzhi user-center SDK. init reads
- * a JSON config into inherited fields, then posts initAnzhi to the UI thread; initAnzhi builds the
+ * a JSON config into inherited fields, and the optional game name, test log and orientation settings
+ * into fields of this class, then posts initAnzhi to the UI thread; initAnzhi builds the
  * CPInfo and registers an SDK callback that sends every result into anzhiCall. anzhiCall reads
  * callback_key and either reports a pay outcome, reopens login after a logout, or builds the
  * account string and passes the user to bindOurgame. addLoginView and orderDetails both rely on
@@ -30,6 +31,24 @@
 	 */
 	private AnzhiUserCenter mAnzhiCenter;
 	
+	// Optional keys of the init config.
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_TEST_LOG = "testLog";
+	private static final String KEY_ORIENTATION = "orientation";
+	
+	// Used when the config leaves the matching key out.
+	private static final String DEFAULT_GAME_NAME = "aaaa";
+	private static final String DEFAULT_TEST_LOG = "yes";
+	private static final int DEFAULT_ORIENTATION = 0;
+	
+	/**
+	 * SDK settings that init takes from the config and initAnzhi hands to the SDK. They start with
+	 * the defaults, so a config that cannot be parsed still leaves usable values here.
+	 */
+	private String mAnzhiGameName = DEFAULT_GAME_NAME;
+	private boolean mAnzhiTestLog = true;
+	private int mAnzhiOrientation = DEFAULT_ORIENTATION;
+	
 	/**
 	 * Starts the SDK payment with a fixed id of 0. The ParamBuilder string is only logged after
 	 * pay returns; the real outcome arrives later through anzhiCall with callback_key "key_pay".
@@ -52,7 +71,7 @@
 		cpInfo.setAppKey(appKey);
 		cpInfo.setSecret(appSecret);
 		cpInfo.setChannel("AnZhi");
-		cpInfo.setGameName("aaaa");
+		cpInfo.setGameName(mAnzhiGameName);
 		mAnzhiCenter = AnzhiUserCenter.getInstance();
 		mAnzhiCenter.azinitSDK(mActivity, cpInfo, new InitSDKCallback() {
 			
@@ -60,7 +79,7 @@
 			public void initSdkCallcack() {
 			}
 		} , null);
-		mAnzhiCenter.setOpendTestLog(true);
+		mAnzhiCenter.setOpendTestLog(mAnzhiTestLog);
 		mAnzhiCenter.setKeybackCall(new KeybackCall() {
 			
 			@Override
@@ -74,7 +93,34 @@
 				anzhiCall(arg0, arg1);
 			}
 		});
-		mAnzhiCenter.setActivityOrientation(0);
+		mAnzhiCenter.setActivityOrientation(mAnzhiOrientation);
+	}
+	
+	/**
+	 * Reads the optional SDK settings. Nothing here throws for a missing or odd value, so the
+	 * required keys can still be read afterwards. An absent key always means the default, even if
+	 * an earlier init set another value.
+	 */
+	private void readAnzhiOptions(JSONObject js) {
+		mAnzhiGameName = optAnzhiSetting(js, KEY_GAME_NAME, DEFAULT_GAME_NAME);
+		// Case-sensitive like the other flags, but on when the key is absent.
+		mAnzhiTestLog = optAnzhiSetting(js, KEY_TEST_LOG, DEFAULT_TEST_LOG).compareTo("yes") == 0;
+		// Passed to the SDK as it is; a value that is not a number gives the default.
+		mAnzhiOrientation = js.optInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+		LanleNiaLogUtil.d("THRANSDK", "anzhi options gameName:" + mAnzhiGameName
+				+ " testLog:" + mAnzhiTestLog + " orientation:" + mAnzhiOrientation);
+	}
+	
+	/**
+	 * Returns the trimmed text of an optional key, or defaultValue when the key is missing, null
+	 * or blank.
+	 */
+	private String optAnzhiSetting(JSONObject js, String key, String defaultValue) {
+		if (js.isNull(key)) {
+			return defaultValue;
+		}
+		String value = js.optString(key, defaultValue).trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 	
 	/**
@@ -162,10 +208,12 @@
 	@Override
 	public void init(String cmd) {
 
-		// Parsing stops at the first missing key, and the later fields keep their earlier values.
-		// The SDK init is posted whether or not parsing succeeded.
+		// Parsing stops at the first missing required key, and the later fields keep their earlier
+		// values. The SDK init is posted whether or not parsing succeeded.
 		try {
 			JSONObject js = new JSONObject(cmd);
+			// Read first, so that a missing required key does not discard the optional settings.
+			readAnzhiOptions(js);
 			mAppKey = js.getString("appkey");
 			mSecretKey = js.getString("appsecret");
 			// Only the exact, case-sensitive string "yes" turns a flag on.
